In ListObserverAdapter, onChanged spells out the same steps again and again: for kinds 0 to 28, 25 branches are identical, and only kinds 2, 12, 19 and 23 add anything, a read of a static from another class. That hides the four that differ and makes the upper limit easy to miss.

Please have the identical kinds share one path and state the limit in one place. Every kind must behave as it does today, including failures for a null or wrongly typed target. The four special kinds keep their static reads, and kinds outside the range still write to the MutableLiveData.

onChanged decides what to do with a changed value from kind alone. For kinds 0 to 28 it treats target as a Function1 and passes the value to it; for anything else it casts target to MutableLiveData and calls setValue. That is a two-way decision, yet it is written as a switch with 29 numbered cases and a default. The rule is only stated in the comment above the switch, while the code makes me check each case to confirm it.

Comparing the cases, 25 of them do exactly the same thing: cast target to Function1, run Intrinsics.checkNotNullParameter with the name "$tmp0", invoke the callback with obj, and return. The label is the only difference. The cause is simply that each kind has its own body although the number carries no information inside it. The cost is to the reader, who cannot tell a deliberate difference from repetition without reading everything, and to anyone who changes the forwarding step, who has to repeat it 25 times.

The four exceptions are kinds 2, 12, 19 and 23. Right after the cast, each reads a static: PlayScreen.INITIAL_VALUE, PlayRetailCodeDetailActivity.DEFAULT_VALUE, the viewType of SubscriptionTicketViewHolder, and AccountFragment.DEFAULT_CODE. The local that receives the value plays no part in the call to the function. It is tempting to fold these in as well, which would make the method smaller still.

I hold back from that because reading a static field can initialize the class that declares it. If these are compile-time constants, the read has no such effect and the four branches could join the rest; the names suggest that is probably so for most of them, but it has to be checked in each of those classes. Since every kind is meant to behave as it does now, I leave the four bodies alone and put a comment above them that says why they stand apart.

For the remaining 25 I considered stacking the labels over one body. That keeps the switch purely numeric, but it still needs 25 labels, and the gaps at 2, 12, 19 and 23 would be easy to overlook. What the code really expresses is a range, so I would rather write the range. The four special cases are matched first by the switch, and the default then asks whether kind lies between 0 and the highest function kind, both ends included.

The upper end gets a name, LAST_FUNCTION_KIND, with the value 28. At present that limit lives in a comment inside case 28 and in the mere fact that no case 29 exists. A private constant with a short Javadoc gives it one home without offering anything new to other classes. The lower end is plain zero, which reads well enough in the condition as it is.

The other obvious shape is a small private method that does the cast, the check and the call, used from the default and from the four special cases. I decide against it for a concrete reason: Kotlin's checkNotNullParameter builds its exception text from the calling stack frame, so the text names the method in which the check is made. Moving the check into a helper would change the message for a null target from onChanged to the helper's name. Keeping the shared path inside onChanged avoids that.

Take kind 5 with a function as target and a changed value of "a". Today the switch enters case 5, the cast and the check succeed, and the function receives "a". With the shared path, 5 matches none of the four remaining labels, so the default runs, 5 lies between 0 and 28, and the function receives "a" through the same three statements. If the value is null, the function receives null in both versions, because obj itself is never checked.

Now take kind 30 with a MutableLiveData as target. Today no case matches and the default sets the value on it. Afterwards the default also runs, the range test fails because 30 is above 28, and control goes on to the same setValue call. Kind -1 ends up there too, since it fails the lower bound. This is why the condition needs both ends: testing only the upper one would send negative kinds to the Function1 cast and make them throw.

The boundary deserves the most care. Kind 28 has to forward to the function and kind 29 has to reach the MutableLiveData, so the comparison with the constant must be less-than-or-equal. Kind 0 has to be included in the same way at the bottom. An off-by-one at either end would appear as a ClassCastException on the first change delivered, not at construction, so it would be found late.

Failure order has to survive as well. With kind 5 and a String as target, the cast to Function1 throws ClassCastException before the null check is reached. With a null target the cast passes and checkNotNullParameter throws. I keep the cast first and the check second on the shared path, with the same "$tmp0" argument, and I carry over the comment that explains this order, because it now describes one piece of code instead of many.

Callers need no change. The retail QR activity, for instance, wraps a lambda taking a nullable Bitmap in this adapter and registers it as an observer on its view model's bitmap. Whatever number it passes keeps its meaning, and a null bitmap still arrives at the lambda as null. The fields and the numbers themselves stay as they are.

Some comments have to move with the code. The remark that no case falls through to the MutableLiveData default stops making sense once most function kinds go through the default on purpose, so it goes. The one about kinds above 28 and negative kinds has to sit after the range test, since that is the point where it is true. The two lines above the switch that describe the split remain correct without any change.

A test should go through every kind from 0 to 28 with a recording function and assert that it is called once with the very object passed to onChanged, and again with null. Kinds 29, 30 and -1 should be tried with a MutableLiveData and the value read back. For a kind on the shared path, such as 5, a null target and a String target should each fail with the exception they give now. Kinds 2, 12, 19 and 23 belong in the loop too, so that the special branches are covered alongside the shared one.

@@ -40,6 +40,11 @@
 
 // Shared callback holder; kind selects the behavior for the target.
 public final class ListObserverAdapter implements Observer, ListenerSet.Event, SuccessContinuation, ActivityResultCallback {
+    /**
+     * Highest kind for which onChanged treats target as a Function1; kind 29 already takes the
+     * MutableLiveData path.
+     */
+    private static final int LAST_FUNCTION_KIND = 28;
     /**
      * kind picks the branch in onActivityResult and onChanged, and fixes what target must be.
      * The same number means different things per method: under onChanged kind 7 expects a
@@ -141,80 +146,11 @@
         // Kinds 0 to 28 all treat target as a Function1 and hand it the changed value unchanged.
         // Any other kind casts target to MutableLiveData and sets the value on it.
         switch (this.kind) {
-            // Each Function1 case casts target before the null check, so a non-Function1 target
-            // fails at the cast while a null target passes it and fails at the check.
-            case 0: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                // The changed value is handed on as received, null included, and the function's
-                // result is dropped.
-                callback.invoke(obj);
-                return;
-            }
-            case 1: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                // Cases end in return, so none falls through to the MutableLiveData default.
-                return;
-            }
+            // Kinds 2, 12, 19 and 23 also read a static of another class between the cast and the
+            // null check, which can initialize that class, so each keeps a branch of its own.
             case 2: {
                 Function1 callback = (Function1) this.target;
                 int initialValue = PlayScreen.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 3: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 4: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 5: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 6: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 7: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 8: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 9: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 10: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 11: {
-                Function1 callback = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(obj);
                 return;
@@ -226,63 +162,9 @@
                 callback.invoke(obj);
                 return;
             }
-            case 13: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 14: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 15: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 16: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 17: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 18: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
             case 19: {
                 Function1 callback = (Function1) this.target;
                 int viewType = TicketsResultOverviewAdapter.SubscriptionTicketViewHolder.viewType;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 20: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 21: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 22: {
-                Function1 callback = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(obj);
                 return;
@@ -294,42 +176,21 @@
                 callback.invoke(obj);
                 return;
             }
-            case 24: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 25: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 26: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 27: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 28: {
-                // 28 is the highest Function1 kind; kind 29 already takes the MutableLiveData path
-                // below.
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            // Reached for kinds above 28 and all negative kinds, e.g. kind 30 or -1: obj is
-            // written to the held MutableLiveData, so its own observers get the value next;
-            // setValue is allowed here because LiveData calls onChanged on the main thread.
             default:
+                // All other kinds from 0 to 28 share this one path.
+                if (this.kind >= 0 && this.kind <= LAST_FUNCTION_KIND) {
+                    // target is cast before the null check, so a non-Function1 target fails at the
+                    // cast while a null target passes it and fails at the check.
+                    Function1 callback = (Function1) this.target;
+                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
+                    // The changed value is handed on as received, null included, and the function's
+                    // result is dropped.
+                    callback.invoke(obj);
+                    return;
+                }
+                // Reached for kinds above 28 and all negative kinds, e.g. kind 30 or -1: obj is
+                // written to the held MutableLiveData, so its own observers get the value next;
+                // setValue is allowed here because LiveData calls onChanged on the main thread.
                 ((MutableLiveData) this.target).setValue(obj);
                 return;
         }
